Decorating the first chunk of a new cluster walks every connected chunk of the biome through nested method calls, one level deeper for each chunk it follows. A large or winding biome can therefore exhaust the thread's call stack and kill world generation partway through, with the cluster only half claimed. Cluster discovery should cope with biomes of any size that fits in memory. The clusters themselves must not change: the same chunks, joined across the same river gaps, claimed in the same order, and each chunk still belonging to only one cluster.

The flood fill that builds a cluster is `recursiveAdd`. It checks whether `plannedLayout` already holds the chunk, and if not it records the entry there and in the cluster's own map. It then looks in each direction of `WorldHelper.NWSE` and calls itself for every neighbour that belongs to the layout. Nothing in it limits how far that goes except running out of unclaimed chunks.

The trouble is the shape of the recursion. It goes depth first, and each chunk is claimed before its neighbours are visited, so the nesting depth is not the radius of the biome but the length of the path the walk happens to take. In a solid area that path can snake through a large share of all the chunks before it returns even once. The depth can therefore approach the number of chunks in the cluster, and each level carries its own loop state and coordinates on the thread's stack.

A simple input shows it. Take a strip of 5000 valley chunks in a row with nothing else around, and start at one end. Under the present code the first call claims chunk 0 and calls itself for chunk 1, that one calls itself for chunk 2, and so on, so the last chunk is claimed with 5000 calls nested inside each other. Whether that survives depends on the JVM's stack setting and on how deep the world generator already is when it asks for decoration. Neither is something a biome class should depend on.

If the stack does overflow, the state left behind is poor too. Every chunk reached so far is already in `plannedLayout` and points at an entry whose data has not been initialised, because `init` only runs once the fill has returned. If anything caught the error and carried on, the next decorated chunk of that group would find itself claimed, the fill would do nothing, and `init` would be handed a truncated shape. Avoiding the overflow in the first place is better than trying to recover from that.

I want the walk to keep its waiting chunks in an ordinary collection on the heap. `fillCluster` takes the place of the recursive method and loops over an `ArrayDeque` used as a stack: take a chunk, try to claim it, and if that works, add its eligible neighbours. For the strip of 5000 chunks, each claimed chunk contributes just the next one, because the previous one is already claimed. The pending stack never holds more than one coordinate pair there, and the call depth stays constant.

A cap on cluster size would also bound the depth, but it would cut big biomes into arbitrary pieces and change the shape that subclasses lay their features over. A plain first-in, first-out queue would find the same chunks, but in a different sequence. The lists probably do not care about insertion order, yet I would have to confirm that in `EntryList2D` and in whatever consumes the clusters. Keeping the order costs only a few lines, so I prefer not to raise the question at all.

Keeping the order takes two things. The claim check has to happen when a chunk is taken off the stack, not when it is put on, because the recursive version also decides at the moment of the visit. And the neighbours have to go on in reverse, so that the first direction ends up on top and is followed to its end before the second is tried. I do not want to assume that `WorldHelper.NWSE` can be indexed, since the present loop only iterates over it. So I collect the neighbours in a small second deque and pop them across, which reverses them whatever the type is.

I checked this by hand on a two by two square with chunks (0,0), (1,0), (0,1) and (1,1), starting at (0,0) and assuming the directions come as north, west, south, east. The recursive code claims (0,0), goes south to (0,1), east to (1,1), then north to (1,0). In the new loop (0,0) leaves (0,1) on top of (1,0); (0,1) adds (1,1); and (1,1) adds (1,0) a second time. The claims come out as (0,0), (0,1), (1,1), (1,0), the same sequence, and the leftover duplicate of (1,0) is refused when it is popped.

That duplicate is the one new situation the loop introduces: a chunk can be waiting more than once. Neighbours that are already claimed are not pushed at all, which is safe because a claim is never withdrawn during the fill. A chunk that is claimed between being pushed and being popped is caught by `claimChunk`, which returns false and leaves both maps alone. Each claimed chunk adds at most one pair per direction, so the pending stack grows at worst in proportion to the cluster, like the maps the fill is already building.

The river rule has to come through exactly. Today the walk starts at the adjacent chunk and, while it sees `BiomeGenBase.field_76781_i`, moves on in the same direction up to four times. With a valley at (0,0), rivers from (1,0) to (4,0) and a valley at (5,0), the four steps land on (5,0) and it joins the cluster. With a fifth river at (5,0) the steps run out there, and the direction ends unless that biome is itself counted. `findNeighbour` keeps the same bound and the same final `isPartOfLayout` test, and reads the biome again inside the loop body after each step, which gives the same result in both cases. The four becomes `MAX_RIVER_CHUNKS`, since the rule now sits in its own method and deserves a name.

It is tempting to check whether the adjacent chunk is claimed before asking for its biome, to save lookups. I am leaving that alone. If a subclass counted rivers among its biomes, an adjacent river chunk could be claimed and the present code would still step past it to what lies beyond. Skipping early would lose that link. The loop therefore does the same lookups per claimed chunk as before; only their timing differs, since all directions of a chunk are now examined together before the walk moves on.

The parameters around the fill also need tidying, because they only exist for the recursion. `addLayout` takes a `recursiveCall` flag which its one caller sets to false, and it accepts `random` only to hand it to the fill, which does nothing with it but pass it to itself. With the recursion gone neither has a purpose. Both methods are private, so dropping those parameters reaches no subclass. `BiomeGenMysteryValley` extends this class and supplies `decorateImpl`, `newClusterDetails` and `otherBiomesCounted`, none of which change.

The order inside `addLayout` stays as it is: find or create the entry, run the fill, then initialise the data if it still needs it. A chunk that is already claimed goes through the fill as a no-op, because the very first pop is refused and the loop ends. Initialisation therefore still sees the finished chunk map, and an existing entry still comes back unchanged.

A test should use a small concrete subclass and a world stub that answers biome lookups from a grid. It should pin a strip far longer than the default stack could recurse through, a gap of four river chunks that joins and one of five that does not, and two areas touching only at a corner that stay separate clusters. A further case should decorate a second chunk of a finished cluster and expect the same entry back. If the stub also records the order of claims, the two by two square guards the sequence as well.

@@ -15,6 +15,8 @@
 import com.pixelmonmod.pixelmon.worldGeneration.biome.data.AbstractBiomeClusterData;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.world.World;
@@ -29,6 +31,11 @@
 {
 
     /**
+     * The widest river, in chunks, that a cluster can reach across in a straight line.
+     */
+    private static final int MAX_RIVER_CHUNKS = 4;
+
+    /**
      * When true, each newly initialised cluster is drawn in a testing window. The offset fields
      * fix the view's translation to the first drawn cluster.
      */
@@ -58,7 +65,7 @@
         {
             // getEntryAt returns null for an unclaimed chunk, which makes addLayout create a new
             // cluster seeded at that chunk.
-            currentCluster = addLayout(world, random, this.getEntryAt(x >> 4, z >> 4), x >> 4, z >> 4, false);
+            currentCluster = addLayout(world, this.getEntryAt(x >> 4, z >> 4), x >> 4, z >> 4);
         }
         decorateImpl(world, random, x, z);
     }
@@ -69,8 +76,12 @@
     
     protected abstract BiomeGenBase[] otherBiomesCounted();
 
-    private AbstractMap.SimpleEntry<EntryList2D<T>, T> addLayout(World world, Random random,
-            AbstractMap.SimpleEntry<EntryList2D<T>, T> entry, int chunkX, int chunkZ, boolean recursiveCall)
+    /**
+     * Returns the cluster entry for the given chunk with its data initialised. A null entry means
+     * that the caller knows of no cluster there yet.
+     */
+    private AbstractMap.SimpleEntry<EntryList2D<T>, T> addLayout(World world,
+            AbstractMap.SimpleEntry<EntryList2D<T>, T> entry, int chunkX, int chunkZ)
     {
         // A new cluster and its data are created only when neither the caller nor the layout
         // already has an entry for this chunk.
@@ -84,7 +95,7 @@
 
         // When the chunk is already claimed, the flood fill adds nothing, and the existing entry
         // is returned unchanged.
-        recursiveAdd(world, random, entry, chunkX, chunkZ);
+        fillCluster(world, entry, chunkX, chunkZ);
 
         // The cluster's chunk map is complete at this point, so init sees the whole cluster shape.
         if(entry.getValue().needsInit)
@@ -107,34 +118,66 @@
         return entry;
     }
 
-    private void recursiveAdd(World world, Random random, AbstractMap.SimpleEntry<EntryList2D<T>, T> entry, int chunkX, int chunkZ)
-    {
-        // This check both stops the recursion and prevents a second cluster from claiming a chunk.
-        // Every chunk is marked before its neighbours are visited, so loops in the shape
-        // terminate.
-        if(!plannedLayout.contains(chunkX, chunkZ))
-        {
-            plannedLayout.addValue(chunkX, chunkZ, entry);
-            entry.getKey().addValue(chunkX, chunkZ, entry.getValue());
+    /**
+     * Claims the given chunk and every unclaimed chunk connected to it for the entry's cluster.
+     * Chunks still to be visited wait in a collection instead of in nested calls, so the size of
+     * a cluster is not limited by the depth of the thread's call stack.
+     */
+    private void fillCluster(World world, AbstractMap.SimpleEntry<EntryList2D<T>, T> entry, int startX, int startZ)
+    {
+        Deque<int[]> pending = new ArrayDeque<>();
+        Deque<int[]> neighbours = new ArrayDeque<>();
+        pending.push(new int[] {startX, startZ});
+        while(!pending.isEmpty())
+        {
+            int[] chunk = pending.pop();
+            // A chunk can be waiting more than once when several of its neighbours were visited
+            // first. Only its first turn counts, so loops in the shape terminate.
+            if(!claimChunk(entry, chunk[0], chunk[1]))
+                continue;
+
             // The fill visits four neighbours, which do not include diagonals.
             for(ForgeDirection dir : WorldHelper.NWSE)
             {
-                int x0 = chunkX + dir.offsetX, z0 = chunkZ + dir.offsetZ;
-                BiomeGenBase otherBiome = world.getBiomeGenForCoordsBody(x0 << 4, z0 << 4);
-                // step across up to four river chunks in the same direction
-                for(int i = 0; i < 4 && otherBiome == BiomeGenBase.field_76781_i; otherBiome =
-                        world.getBiomeGenForCoordsBody(x0 << 4, z0 << 4), i++)
-                {
-                    x0 += dir.offsetX;
-                    z0 += dir.offsetZ;
-                }
-                // If a river is still present after four steps, the biome is not counted and that
-                // direction ends. A valley chunk lying beyond up to four river chunks is still
-                // joined into the same cluster.
-                if(isPartOfLayout(otherBiome)) 
-                    recursiveAdd(world, random, entry, x0, z0);
+                int[] neighbour = findNeighbour(world, chunk[0], chunk[1], dir);
+                if(neighbour != null && !plannedLayout.contains(neighbour[0], neighbour[1]))
+                    neighbours.push(neighbour);
             }
-        }
+            // Moving the neighbours over reverses them, which leaves the first direction on top.
+            // It is followed to its end before the next direction is tried.
+            while(!neighbours.isEmpty())
+                pending.push(neighbours.pop());
+        }
+    }
+
+    /**
+     * Records the chunk in the layout and in the entry's cluster. Returns false, and changes
+     * nothing, when a cluster has already claimed the chunk.
+     */
+    private boolean claimChunk(AbstractMap.SimpleEntry<EntryList2D<T>, T> entry, int chunkX, int chunkZ)
+    {
+        if(plannedLayout.contains(chunkX, chunkZ)) return false;
+        plannedLayout.addValue(chunkX, chunkZ, entry);
+        entry.getKey().addValue(chunkX, chunkZ, entry.getValue());
+        return true;
+    }
+
+    /**
+     * Finds the chunk that the cluster continues with in the given direction, stepping across up
+     * to MAX_RIVER_CHUNKS river chunks. Returns its chunk x and z, or null if the chunk arrived at
+     * is not part of the layout, as when the river is wider than that.
+     */
+    private int[] findNeighbour(World world, int chunkX, int chunkZ, ForgeDirection dir)
+    {
+        int x0 = chunkX + dir.offsetX, z0 = chunkZ + dir.offsetZ;
+        BiomeGenBase otherBiome = world.getBiomeGenForCoordsBody(x0 << 4, z0 << 4);
+        for(int i = 0; i < MAX_RIVER_CHUNKS && otherBiome == BiomeGenBase.field_76781_i; i++)
+        {
+            x0 += dir.offsetX;
+            z0 += dir.offsetZ;
+            otherBiome = world.getBiomeGenForCoordsBody(x0 << 4, z0 << 4);
+        }
+        return isPartOfLayout(otherBiome) ? new int[] {x0, z0} : null;
     }
     
     public AbstractMap.SimpleEntry<EntryList2D<T>, T> getEntryAt(int chunkX, int chunkZ)
